When a restrictions object arrives incomplete, the parse failure names only one problem: an explicit null stops the read on the spot, and otherwise only the first absent key is mentioned. Whoever fixes the payload has to repair and retry once per key. One failed parse should name every one of sender, destinations and channel that is null or missing, in that order. An object with a single such problem should fail as it does now. If a later value is rejected or the JSON is malformed, that failure may surface instead of an earlier null.

The reading code treats sender, destinations and channel as required, and it has two separate ways of saying so. Inside the loop, each branch hands the value to its adapter and throws Util.unexpectedNull if the result is null. After endObject, each constructor argument falls back to Util.missingProperty when its local was never set. Both are correct as checks, but each one is a throw, so the first one reached is the only one anybody hears about.

Take the input {"destinations":[]}. Today the loop stores an empty set, endObject passes, and the sender argument throws because sender is null. Nothing says that channel is absent as well. Someone who adds a sender and tries again then gets a second failure, this time about channel. The information for both was available at the moment of the first throw.

The explicit null case is worse, because it depends on the order of keys in the payload. With {"sender":null,"destinations":["a","b"]} the branch for index 0 throws right after the null, so destinations is never read and the absence of channel goes unmentioned. If the same null sits at the end of the object, the keys before it are read first, yet the failure still speaks of that null alone and never of an absent key.

The cause is that finding a problem and reporting it are one step. To name everything, a null has to be noted while reading continues, and the report has to be built once the object has been consumed. I keep a map from key name to the exception for its null, fill it during the loop, and decide after endObject whether the object is complete.

I store the exception itself and not just the key name, because Util.unexpectedNull takes the reader, probably to describe where in the document the null was found. If I called it after endObject, the reader would have moved on and the location would likely be that of the whole object. Creating it straight after the adapter returns null keeps it at the same point as today. The missing-key exceptions are already created after endObject, and that stays so.

A smaller alternative would be to leave the three throws in the loop and only gather the missing keys at the end. That would help the first example but not the second, and the result would still depend on whether the sender omits a key or writes null for it. From the point of view of someone repairing a payload those are the same kind of mistake, so I want them in one report.

The three branches need identical handling, so I put it in one generic helper, readRequired, which takes the key name, the adapter, the reader and the map. It returns the value or null, and the branch assigns that to its local. The second helper, incompleteObject, builds the final exception. It walks the three keys in the order sender, destinations, channel, uses the noted null if there is one, and otherwise creates a missing-property exception if the value is null.

When only one problem is found, incompleteObject returns that exception unchanged. An object lacking just channel therefore fails with exactly what Util.missingProperty produces, as now, and a lone null sender fails with what Util.unexpectedNull produces. Only when there are two or three problems does a new JsonDataException appear, with the individual messages joined by a semicolon and a space. The exception type is one Moshi users already handle, so existing handlers for it keep working.

Running the examples through the new lines: {"destinations":[]} leaves the map empty, sender and channel null, and destinations an empty set. The report holds the missing sender and the missing channel and says nothing of destinations. {"sender":null,"destinations":["a","b"]} notes the null sender, reads both destinations, and finds no channel, so the message has the null sender first and the missing channel second. A complete object passes the check and is built from the same three values as before.

Repeated keys need care. Today a null for a key is fatal even if the same key appears again with a proper value, because the throw happens immediately. If I only looked at the locals at the end, {"sender":null,"sender":"x"} with the other two keys present would suddenly be accepted. That would loosen validation, so the final check also requires the map to be empty. The opposite order, a value followed by a null, fails too. Two nulls for one key are reported once, since the helper keeps the first.

Continuing after a null has one consequence I cannot avoid: something later in the object can fail for a different reason. With {"sender":null,"channel":{}}, the channel adapter probably rejects the object, and once an adapter has thrown part way through a value the reader cannot be trusted to continue. That rejection now comes out where the null sender came out before. To avoid losing the earlier finding, readRequired attaches the nulls noted so far as suppressed exceptions before rethrowing the adapter's JsonDataException.

I do not extend this to malformed or truncated text. If the document breaks off after a null, the reader's own error surfaces, and I think that is the more useful thing to report, since a broken document says little about which keys its author meant to include. The same goes for a reader configured to reject unknown names. I accept both as visible differences, limited to inputs that already fail today.

On the Kotlin side, the locals are only assigned in the loop body itself and no lambda captures them, so a condition that throws when any of them is null lets the compiler treat all three as non-null in the constructor call. That removes the elvis throws without needing any assertion operators. The comments that speak of a null failing immediately, at the top of the file and beside the branches, become false and have to change along with the behaviour.

Tests should pin the single-problem cases first: each key missing alone and each key null alone, with the message compared to what Util gives. Then an empty object, which must name all three in order, and a mix such as a null channel placed before an absent sender, which must still list sender first. A null followed by a good value for the same key must keep failing. A null followed by a rejected value should throw the rejection with one suppressed exception, and an empty destinations array in an otherwise complete object should still parse.

@@ -2,15 +2,16 @@
  * Converts ConversationsRestrictionsData to and from a JSON object with sender, destinations and
  * channel keys. Three delegate adapters are obtained from the Moshi instance: one for String, one
  * for Set<String> and one for MessageChannel. fromJson gives each matched key to its delegate and
- * keeps the result in a nullable local. It skips unknown keys and, after endObject, requires all
- * three locals to be set. An explicit null throws as soon as it is read. A missing key throws when
- * the object is built, in the order sender, destinations, channel. toJson writes the three keys in
- * that same order.
+ * keeps the result in a nullable local. It skips unknown keys. An explicit null is noted and
+ * reading goes on, so after endObject one JsonDataException can name every key that was null or
+ * missing, in the order sender, destinations, channel. toJson writes the three keys in that same
+ * order.
  */
 package com.brarotro.conversations.sdk.internal.api.models.conversations
 
 import com.brarotro.conversations.sdk.models.messages.MessageChannel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,31 +63,21 @@
         var sender: String? = null
         var destinations: Set<String>? = null
         var channel: MessageChannel? = null
+        // The failure for each key that was explicitly null, by key name.
+        val nulls = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit "sender": null fails here, before the rest of the object is read.
-                0 -> sender = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "sender",
-                    "sender",
-                    reader
-                )
+                // An explicit "sender": null is noted here and reported after the whole object.
+                0 -> sender = readRequired("sender", stringAdapter, reader, nulls)
 
                 // An empty array is accepted and yields an empty set; only null or a missing key
                 // fails.
-                1 -> destinations = setOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "destinations",
-                    "destinations",
-                    reader
-                )
+                1 -> destinations = readRequired("destinations", setOfStringAdapter, reader, nulls)
 
-                // A channel value that the MessageChannel adapter rejects fails here, and a null
-                // channel throws.
-                2 -> channel = channelAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "channel",
-                    "channel",
-                    reader
-                )
+                // A channel value that the MessageChannel adapter rejects fails here at once; a
+                // null channel is noted like any other null.
+                2 -> channel = readRequired("channel", channelAdapter, reader, nulls)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -98,12 +89,18 @@
             }
         }
         reader.endObject()
-        // When a key is repeated, the last value read is used. The first missing property in this
-        // order is the one reported.
+        // When a key is repeated, the last value read is used, but a null seen for it still fails.
+        if (nulls.isNotEmpty() || sender == null || destinations == null || channel == null) {
+            throw incompleteObject(
+                mapOf("sender" to sender, "destinations" to destinations, "channel" to channel),
+                nulls,
+                reader
+            )
+        }
         return ConversationsRestrictionsData(
-            sender = sender ?: throw Util.missingProperty("sender", "sender", reader),
-            destinations = destinations ?: throw Util.missingProperty("destinations", "destinations", reader),
-            channel = channel ?: throw Util.missingProperty("channel", "channel", reader),
+            sender = sender,
+            destinations = destinations,
+            channel = channel,
         )
     }
 
@@ -125,6 +122,45 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one required value. A null is recorded in nulls right after it is read, and the caller
+     * carries on with the next key.
+     */
+    private fun <T : Any> readRequired(
+        name: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        nulls: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // Reading stops here, so the nulls noted so far travel with this failure.
+            nulls.values.forEach { e.addSuppressed(it) }
+            throw e
+        }
+        if (value == null) {
+            nulls.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Builds the failure for an object with null or missing keys. A single problem keeps its own
+     * exception; several are joined into one message, in the order of values.
+     */
+    private fun incompleteObject(
+        values: Map<String, Any?>,
+        nulls: Map<String, JsonDataException>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val failures = values.mapNotNull { (name, value) ->
+            nulls[name] ?: if (value == null) Util.missingProperty(name, name, reader) else null
+        }
+        return failures.singleOrNull()
+            ?: JsonDataException(failures.joinToString("; ") { it.message.orEmpty() })
+    }
+
     override fun toString(): String = buildString(51) {
         append("GeneratedJsonAdapter(").append("ConversationsRestrictionsData").append(')')
     }
